The spectral card header always prints the time signature as "4 4", whatever the source music uses. The program needs a way to give the card the real meter so the header describes pieces in 3/4, 6/8 and so on correctly. Cards for 4/4 music must look exactly as they do now.

In escreverDados the header line ";;MetricaDeCompasso: 4 4" is a fixed string. The neighbouring header values come from fields set through setters: tempo, durseminima, resolucao, dt2 and nome. The meter is the only musical header value the class has no field for. Any card built from music in another meter therefore carries a false header line. The converter that builds the card from a MIDI sequence probably has the time signature available, but it has nowhere to put it.

I will follow the pattern the class already uses. I add two int fields for numerator and denominator next to the other global values and give them initial values of 4 and 4. I add a setter that takes both values at once and matching getters beside the existing setters and getters. The header line will print the two fields. I prefer field initializers to a new constructor parameter because the constructor call in Midi2Car must keep compiling unchanged. A meter is also a pair, so one setter taking both values stops a caller from updating only half of it.

With nothing set, the line becomes ";;MetricaDeCompasso: "+4+" "+4, which is the same text "4 4" as today. Existing output stays byte-identical. After setCompasso(3, 4) the line reads ";;MetricaDeCompasso: 3 4". After setCompasso(6, 8) it reads "6 8". A numerator or denominator of zero or below makes no sense as a meter, so the setter ignores such a call and keeps the previous values. setCompasso(0, 4) therefore still prints "4 4". I do not insist on a power-of-two denominator. The header is informational, and the (val ...) line and the instrument and execution output do not depend on it.

A test should check three things. A default card still writes "4 4". A card given 3 and 4 writes "3 4". An invalid pair leaves the earlier meter in place.

@@ -30,6 +30,10 @@
    float transposicao;
    float norma;
    int limiteEnv;
+
+   // metrica de compasso (numerador e denominador), 4 4 por padrao
+   int compassoNumerador = 4;
+   int compassoDenominador = 4;
 
    //informacoes sobre os instrumentos usados e as musicas
    Vector instrumentos;
@@ -141,7 +145,7 @@
       out.println(";;Autor:             ");
       out.println(";;ArquivoGeradoPor:  SOM-A");
       out.println(";-------------------------------------------------");
-      out.println(";;MetricaDeCompasso: 4 4");
+      out.println(";;MetricaDeCompasso: "+compassoNumerador+" "+compassoDenominador);
       out.println(";;Andamento:         "+(int)tempo+" semínimas por minuto (bpm)");
       out.println(";-------------------------------------------------");
       out.println(";;Duração:");
@@ -183,6 +187,15 @@
    public void setResolution(float r) { resolucao = r; }
    public void setDivisionType (float d) { divisiontype = d; }
    public void setNome(String n) { nome = n; }
+   public void setCompasso(int numerador, int denominador) {
+      // ignora valores invalidos e mantem a metrica anterior
+      if(numerador <= 0 || denominador <= 0)
+         return;
+      compassoNumerador = numerador;
+      compassoDenominador = denominador;
+   }
+   public int getCompassoNumerador() { return compassoNumerador; }
+   public int getCompassoDenominador() { return compassoDenominador; }
 
    public float getTempo() { return tempo; }
    public float getResolution() { return resolucao; }
